The rank list always contains every stock in the response, so a screen that wants to offer a search box has to filter the published data itself and repeat that work after each refresh. Let a screen narrow the list by a search text that matches any part of the stock code, stock name or English name, ignoring case and surrounding spaces. A new text should apply at once to the data already received, without another request, and stay in force for later responses. Blank text brings back the full list. Screens that never search must see no difference.

Today `handleResponse` goes through the response list, and the only condition on an entry is `item != null`. Everything else becomes an item and reaches `rankLiveData`. The response is only a parameter, and nothing keeps it once the function returns. A screen that wants to search therefore has two poor choices: filter the published `SoltaDorData2` itself, or ask for the data again just to show fewer rows.

Two pieces of state are missing: the current search text and the last response. I keep both in the view model as private properties, `keyword` and `lastResp`. `handleResponse` stores its argument before doing anything else, so the latest response is always the one a later search works on. The public entry point is `filterItems`, which trims the text, stores it, and passes `lastResp` through `handleResponse` again when there is one. Reusing that function means a filtered list is built and published the same way as a full one, with the same quote time, tip and delay flags.

The alternative is to filter the value already in `rankLiveData`. That breaks as soon as the user deletes a character, because the entries dropped by the longer text are gone from the published value. I would need a second, unfiltered copy, plus a way to rebuild `SoltaDorData2` around a shorter list. Keeping the response avoids both. It costs one retained response for the life of the view model and a repeated mapping for each change of text, which is probably cheap for a rank list.

The match itself belongs in the loop, next to the null check, so that entries that do not match are never mapped. `matchesKeyword` takes the nullable `stockCode`, `stockName` and `englishName` and asks whether any of them contains the keyword, ignoring case. I leave `rate` and the quotes out, because a number typed into the box is most likely meant as a stock code, and matching it against prices would bring up unrelated rows.

Take a response with two entries: code "00001" with English name "Alpha Holdings", and code "00002" with English name "Beta Power". At present both are always published. After `filterItems(" alpha ")` the keyword is "alpha", the first entry matches despite its capital A, and only that one is published. If the screen then calls `filterItems("0000")`, both entries come back from the stored response, and `filterItems("2")` leaves only the second.

The empty keyword needs its own branch. An entry whose code, name and English name are all null passes the present check and is published. If an empty keyword went through the general test, such an entry would vanish, because no non-null field exists to contain anything. `matchesKeyword` therefore returns true straight away when `keyword` is empty, which is also its initial value, so a screen that never searches gets the same items in the same order as now. Once a real search text is set, an entry with no text at all is dropped, which is what a search should do.

A few other cases follow from this design. If `filterItems` is called before any response has arrived, the keyword is only remembered, nothing is published, and the first response is filtered when it comes. If the trimmed text equals the current keyword, the function returns without publishing, so typing a trailing space does not redraw the list. When nothing matches, the published item list is empty. Since `filterItems` ends in the same assignment to `rankLiveData.value`, it has to run on the main thread too, and its comment should say so.

The callback and the activity both call `handleResponse` with just the response, and that signature stays as it is. Tests should pin down the two-entry example, the restored full list after a blank text, a second response that is still filtered, a search set before the first response, and the all-null entry with and without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Turns a market rank response into one SoltaDorData2 and posts it on rankLiveData. handleResponse
- * parses the quote time, reads the delay flags and maps each non-null list entry to an item with
- * optional price quotes. statusLiveData starts as Loading, and handleResponse never updates it.
+ * parses the quote time, reads the delay flags and maps each non-null list entry that matches the
+ * search text to an item with optional price quotes. filterItems changes that text and publishes
+ * the last response again. statusLiveData starts as Loading, and handleResponse never updates it.
  */
 package com.symetor.asia.market.detail.ahstock
 
@@ -21,7 +22,14 @@
         value = Status.Loading
     }
 
+    // Kept unfiltered, so that a new search text can be applied without another request.
+    private var lastResp: SoltaDorResp? = null
+
+    // Trimmed search text; empty means that no entry is filtered out.
+    private var keyword = ""
+
     fun handleResponse(resp: SoltaDorResp) {
+        lastResp = resp
         val currQuoteTime: String? = resp.currQuoteTime
         // Stays -1 when currQuoteTime is null or not a whole number, because parseLong throws
         // NumberFormatException for both; "abc" gives -1, "1700" gives 1700.
@@ -40,8 +48,10 @@
         if (items != null) {
             val mappedItems = ArrayList<SoltaDorItem2>()
             for (item in items) {
-                // Null entries are skipped
-                if (item != null) {
+                // Null entries and entries that do not match the search text are skipped
+                if (item != null &&
+                    matchesKeyword(item.stockCode, item.stockName, item.englishName)
+                ) {
                     val hsData = item.hsData
                     // A missing hsData yields a null quote rather than a blank one. Missing fields
                     // inside present data default to empty strings and colour type 2.
@@ -89,4 +99,27 @@
         // Setting value directly requires the main thread, as LiveData.setValue enforces.
         rankLiveData.value = soltaDorData
     }
+
+    /**
+     * Limits the published items to those whose stock code, stock name or English name contains
+     * [text], ignoring case and surrounding spaces. Blank text shows all items again. The text
+     * also applies to later responses. Must be called on the main thread, like handleResponse.
+     */
+    fun filterItems(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Before the first response there is nothing to publish; the text is only remembered.
+        lastResp?.let { handleResponse(it) }
+    }
+
+    private fun matchesKeyword(vararg fields: String?): Boolean {
+        // Checked first so that an entry whose fields are all null still passes without a search.
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return fields.any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
 }
